On the warm-up entry, tapping Beginner or Expert starts a one-second fade. During that fade both choices still respond to taps. A second tap, or a tap on the other choice, notifies the category's listener again, possibly with the opposite answer. Nothing on screen shows which choice was taken. The warm-up entry should accept only one choice per binding. The picked option should stay fully visible while the other is dimmed and marked unselected. When the entry is bound again, both choices should be fresh and tappable.

When bind sees a category named "warmUp", it hides the category layout with INVISIBLE and shows warmUpLayout. It then gives beginnerLayout and expertLayout click listeners, which call selectedWarmUpOption with true or false. That method immediately calls listener.warmUpQuizOptionSelected(getHeight(), isFirstOptionSelected). It then starts a 1000 ms AlphaAnimation from 1 to 0, and only in onAnimationEnd does it set warmUpLayout to GONE.

The gap is the second that passes between the first tap and onAnimationEnd. The layouts stay visible, clickable and wired to the same listeners for that whole time. Say the user taps Beginner and then Expert half a second later. Today the listener gets warmUpQuizOptionSelected(height, true) followed by warmUpQuizOptionSelected(height, false). The second tap also calls startAnimation with a new AlphaAnimation, so the fade restarts from fully opaque. Whatever the listener does with the first answer is contradicted by the second. There is also no feedback during the fade, because both options fade together and the user cannot tell which one registered.

I want selectedWarmUpOption to be single-shot for each binding. I'll add a private boolean, warmUpOptionChosen. The method returns immediately if the flag is already true. Otherwise it sets the flag, highlights the choice, and goes on to notify the listener and start the fade exactly as now. The highlight marks the chosen layout with setSelected(true) and full alpha. The other layout gets setSelected(false) and an alpha of 0.3, held in a private constant. Any state-list background on those layouts can pick up the selected state, and the dimming works even without one.

With the new lines, the same Beginner-then-Expert sequence gives a single warmUpQuizOptionSelected(height, true). The Expert tap hits the guard and returns, so there is no second call and no restart of the fade. Expert is dimmed to 0.3 and Beginner stays at 1 for the rest of the fade. A single tap on Expert alone gives warmUpQuizOptionSelected(height, false), as today, with Beginner dimmed.

I considered simply disabling or un-clicking the two layouts in selectedWarmUpOption. But setOnClickListener makes a view clickable again, and setEnabled(false) still lets a direct performClick through. A flag checked inside selectedWarmUpOption covers every path into the method, because the method is public and can also be reached from outside the click listeners. Putting the guard there, rather than in each anonymous listener, also keeps the two listeners identical to how they read now.

Views in this adapter are recycled. The flag and the alpha/selected state therefore have to be reset whenever the view is bound as the warm-up entry again; otherwise a recycled view would silently ignore the first tap. Right after warmUpLayout is made VISIBLE in the warm-up branch of bind, I'll call a small resetWarmUpOptions helper. It clears the flag and puts both layouts back to alpha 1 and unselected. The normal-category branch needs no reset: warmUpLayout is GONE there, and the next warm-up binding resets everything before showing it.

The public signature of selectedWarmUpOption stays as it is. So do the argument order to the listener, the height passed, the 1000 ms fade and the GONE in onAnimationEnd. The category branch, LEVEL_CATEGORY_CLICKED and notifyItemAction are untouched. The fragment that maps LevelCategory to this view and reacts to LEVEL_CATEGORY_CLICKED is unaffected. The doc comment on selectedWarmUpOption currently promises notify-then-fade on every call, so I'll update it to say later calls are ignored until the next bind.

An edge case is the order of highlighting and notifying. I highlight before calling the listener. If the listener changes the data and triggers a rebind synchronously, resetWarmUpOptions then runs after the highlight, and the fresh binding wins, which is correct. The listener must still be non-null, and I'm not adding a check for that. The flag is set before the listener call, so a listener that throws still leaves the choice locked. That seems preferable to allowing a retry with a contradicting answer.

A test should simulate two taps, beginnerLayout then expertLayout, before the animation ends. It should assert the listener received exactly one call, with true. It should assert beginnerLayout.isSelected() is true with alpha 1 and expertLayout has alpha 0.3. A second case binds the same view to a "warmUp" category again after a selection. It should check that both layouts are back to alpha 1 and unselected, and that a tap on expertLayout now notifies with false.

The size stays small and local. That means one constant and one field next to the injected views, one reset call in bind, a guard and highlight at the top of selectedWarmUpOption with its corrected comment, and two private helpers after that method. All of them serve the single purpose of making the warm-up choice one-shot and visible.

@@ -41,6 +41,16 @@
     @InjectView(R.id.expert) LinearLayout expertLayout;
     @InjectView(R.id.beginner) LinearLayout beginnerLayout;
     private int circleDiameter = 0;
+    /**
+     * Alpha given to the warm-up choice that was not picked, so the picked one stands out while
+     * the view fades.
+     */
+    private static final float UNCHOSEN_OPTION_ALPHA = 0.3f;
+    /**
+     * True once a warm-up choice has been taken for the current binding; further taps are ignored
+     * until the view is bound again.
+     */
+    private boolean warmUpOptionChosen = false;
 
     public LevelCategoryView(Context context) {
         super(context);
@@ -93,6 +103,8 @@
             // the warm-up choices are shown.
             levelCategoryLayout.setVisibility(View.INVISIBLE);
             warmUpLayout.setVisibility(View.VISIBLE);
+            // A recycled view may still carry the choice made for an earlier binding.
+            resetWarmUpOptions();
             beginnerLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,9 +124,18 @@
     /**
      * Notifies the listener with this view's current height and whether beginner (true) or expert
      * (false) was chosen, then fades the whole view from opaque to transparent over 1000 ms. The
-     * listener must be non-null.
+     * chosen option is marked selected and the other one is dimmed. Only the first call after a
+     * bind has any effect; later calls are ignored until the view is bound again. The listener
+     * must be non-null.
      */
     public void selectedWarmUpOption (LevelCategory.SelectWarmUpQuizListener listener,  boolean isFirstOptionSelected) {
+        if (warmUpOptionChosen) {
+            // A choice is already being applied; a second tap during the fade must not notify
+            // the listener again or restart the animation.
+            return;
+        }
+        warmUpOptionChosen = true;
+        highlightWarmUpOption(isFirstOptionSelected);
         listener.warmUpQuizOptionSelected(getHeight(), isFirstOptionSelected);
         AlphaAnimation animation = new AlphaAnimation(1,0);
         animation.setDuration(1000);
@@ -139,4 +160,27 @@
         });
 
     }
+
+    /**
+     * Marks the chosen warm-up option as selected at full alpha and dims the other one.
+     */
+    private void highlightWarmUpOption(boolean isFirstOptionSelected) {
+        LinearLayout chosenLayout = isFirstOptionSelected ? beginnerLayout : expertLayout;
+        LinearLayout otherLayout = isFirstOptionSelected ? expertLayout : beginnerLayout;
+        chosenLayout.setSelected(true);
+        chosenLayout.setAlpha(1f);
+        otherLayout.setSelected(false);
+        otherLayout.setAlpha(UNCHOSEN_OPTION_ALPHA);
+    }
+
+    /**
+     * Makes both warm-up options fresh again: nothing chosen, nothing selected, full alpha.
+     */
+    private void resetWarmUpOptions() {
+        warmUpOptionChosen = false;
+        beginnerLayout.setSelected(false);
+        beginnerLayout.setAlpha(1f);
+        expertLayout.setSelected(false);
+        expertLayout.setAlpha(1f);
+    }
 }
